The camera playback lookup is the only endpoint whose path has no leading slash. Its request URL therefore depends on whatever path the configured base URL carries. Every other call, including the GPS upload under /api, resolves from the host root. When the base URL has a path, playback requests go somewhere other than the rest of /api. The lookup should resolve from the host root like every other endpoint.

Retrofit resolves each method's relative URL against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL and keeps only the scheme and host. A path without one is appended to the base URL's directory. In this interface every endpoint except getEzSeeBackInfo starts with a slash. That covers the /foreman/... calls, the wallet path and uploadGpsInfo at "/api/v1/location". getEzSeeBackInfo uses "api/camera/get-camera-lookback", and the file-level comment even records that it resolves relative to the base URL's path. So this one call is the only request whose target changes when the base URL gains a path component. It sits under the same /api tree as the GPS upload, which is pinned to the root. The missing slash therefore looks like an oversight rather than a deliberate routing choice.

A concrete case shows the problem. Take a base URL whose path is /gateway/ and a projectOrderId of "42". Today the lookback request goes to /gateway/api/camera/get-camera-lookback?projectOrderId=42, while uploadGpsInfo goes to /api/v1/location. With the leading slash the lookback request goes to /api/camera/get-camera-lookback?projectOrderId=42, next to the GPS upload. With a base URL whose path is just "/", both forms give the same URL. Deployments with a bare host keep exactly what they get today, and only base URLs with a path change.

I could leave the path alone and make every other endpoint relative instead. That would move seventeen requests and break the /foreman routes for any base URL that carries a path. I could also pass the full URL from the caller with @Url. That pushes URL building onto each caller and changes the method signature, so the existing @Query("projectOrderId") parameter would have to move. The smallest fix that makes the interface consistent is to add the leading slash to this one path. The method name, return type and parameter stay the same, so whoever builds the call for playback keeps compiling unchanged.

The header comment currently states the exception as fact. Once the path is fixed that sentence becomes false, so it needs rewriting: every path starts with a slash, and none of them depends on the base URL's path. The method's own doc gets a short note in the file's existing style, so that nobody later "tidies" the slash away, plus a description of the query parameter. A null projectOrderId is still left out of the query string by Retrofit, as before.

A test should build the service against a base URL with a non-root path, for instance using a mock web server mounted under /gateway/. It should then check that getEzSeeBackInfo("42") requests the path /api/camera/get-camera-lookback with the query projectOrderId=42. Running the same check against a root base URL confirms that behaviour there stays the same.

@@ -3,9 +3,9 @@
  * versions, logout, menus, the newer-guide pop-ups, check-in, uploads (water pressure, GPS,
  * photos), update checks, camera playback, the splash screen, user and owner information, and the
  * wallet. Each method returns an HttpCall wrapping BaseResultDataInfo, and a call adapter turns it
- * into a request. Paths that start with a slash resolve from the host root and drop any path in
- * the base URL. The camera playback path has no leading slash, so it resolves relative to the base
- * URL's path.
+ * into a request. Every path starts with a slash, so it resolves from the host root and drops any
+ * path in the base URL. The camera playback path follows the same rule as the GPS upload under
+ * /api, so no request depends on the path part of the configured base URL.
  */
 package com.cydetec.decorationworkflow.network;
 
@@ -118,8 +118,12 @@
 
     /**
      * 获取萤石视频回看
+     * <p>
+     * 路径以斜杠开头，与其他接口一样从主机根路径解析，不受 base URL 中路径部分的影响。
+     *
+     * @param projectOrderId 项目订单ID，为 null 时不拼接该查询参数
      */
-    @GET("api/camera/get-camera-lookback")
+    @GET("/api/camera/get-camera-lookback")
     HttpCall<BaseResultDataInfo<EzSeeBackInfoBean>> getEzSeeBackInfo(@Query("projectOrderId") String projectOrderId);
 
     /**
